The accessor section of the reabertura entity is awkward to read and maintain. The equals, toString and hashCode overrides sit between the company-group accessors and the period accessors, which splits the mapped properties in two. Two DATE columns spell the same TemporalType constant in different ways. Some setters take final parameters and others do not. One Javadoc only repeats its own annotations. The class should read as one uninterrupted run of mapped properties followed by the Object overrides, in one consistent style. Mapping, behaviour and the public API must stay exactly as they are.

The entity puts every mapping annotation on its getters, so the class body is effectively the mapping. Anyone checking which column a property lands in reads down the accessor pairs. Today that reading breaks in the middle. After setGrupoEmpresa come the equals, toString and hashCode overrides, and only after them do getPeriodo and setPeriodo appear, followed by the preEventosEsocial pair. A reader scanning for the PERIODO column has to skip past three Object methods and the hashing Javadoc to find it. Someone adding a new column has no clear place to put it.

There are smaller inconsistencies in the same spirit. getDataCadastro is annotated with Temporal(javax.persistence.TemporalType.DATE), while getPeriodo uses Temporal(TemporalType.DATE), even though TemporalType is already imported. The two DATE columns spell one constant two ways, and the fully qualified form suggests a difference that does not exist. The setters are also uneven. setIdentificador, setEmpresa, setDataCadastro and setDataAtualizacao declare their parameter final. setIndicacaoApuracao, setGrupoEmpresa, setPeriodo and setPreEventosEsocial do not. Finally, the getDataAtualizacao Javadoc reads only "DATA_ATUALIZACAO - Timestamp". The Column annotation and the return type directly beneath it already say exactly that. The comment that actually carries meaning, the one about the provider advancing the version, lives on the setter and stays.

My plan is to move the three Object overrides, unchanged and with their hashing Javadoc, to after setPreEventosEsocial, so they close the class. The period pair then follows setGrupoEmpresa directly. The dataCadastro annotation uses the short TemporalType.DATE form. The four remaining setters take final parameters like the others. The redundant DATA_ATUALIZACAO Javadoc goes away. All of this serves one purpose: one mapped-property section written in one way.

I also considered a larger simplification the code seems to invite, moving every annotation onto the fields and dropping the annotated getters. I am rejecting it. The header comment states deliberately that the provider reads and writes through the accessors. Switching to field access would change how the provider touches state. It would also change how lazy proxies behave when something reads a field instead of calling a getter, and ToolBaseMethodsVO probably goes through getIdentificador for exactly that reason. That is a behaviour change, not a tidy-up. Reordering methods and normalising spelling changes nothing the provider sees.

I have to be sure the mapping really is untouched. Access type is decided by where the Id annotation sits, and it stays on getIdentificador. Each Column annotation stays on the same getter with the same name, so DATA_CADASTRO and PERIODO keep their columns and their DATE temporal type. TemporalType.DATE and javax.persistence.TemporalType.DATE are the same enum constant, so the annotation value is identical. The OneToMany with mappedBy "reaberturaEventos" and its Override stay on getPreEventosEsocial, and its comment about the inverse side stays true. Column identity comes from the names in the annotations, not from where a method sits in the file.

A final modifier on a parameter is invisible to callers, since it is not part of the method signature. The existing test factory keeps compiling and behaving exactly as now. setIndicacaoApuracao((short) 0) still stores 0. setGrupoEmpresa(getDefaultTest(GrupoEmpresaTest.class)) still stores that group. setPeriodo(dataHoraAtual()) still stores the current date. EsocPreEvento's getReaberturaEventos is unaffected because nothing about the type or its accessors changes. None of the setter bodies reassign their parameter, so marking the parameters final compiles cleanly.

The moved overrides keep their bodies character for character. equals still delegates to ToolBaseMethodsVO.equalsVO(this, object). toString still passes "{0}" and getIdentificador(). hashCode still hashes only getIdentificador(). Take an instance with identificador 7L. Today its toString is whatever ToolBaseMethodsVO.toString("{0}", 7L) yields, and after the move it is the same call with the same arguments. Take two new instances with null identificador. Their equals and hashCode results depend only on equalsVO and hashCode(null), exactly as before. The Javadoc warning about the hash bucket changing after persist moves with hashCode and remains accurate.

Edge cases are few because no logic changes. I need to make sure the class still ends with a single closing brace after the relocated overrides. I also need a blank line between each method, matching the file's spacing. The four Override annotations must each stay attached to their own method. The removed Javadoc on getDataAtualizacao leaves the Version and Column annotations directly above the getter, and no other comment refers to it.

As for tests, the value is in pinning down that the mapping is the same. A test that builds the default instance should read back every property it set: identificador 0, indicacaoApuracao 0, a non-null dataCadastro, periodo, empresa and grupoEmpresa, and an empty preEventosEsocial list when none are set. A test on equals and hashCode should check that two instances with the same identificador are equal and share a hash, and that toString matches the ToolBaseMethodsVO output for that id. If the project generates or validates its schema from the entities, that run should confirm the same columns and types for ESOC_REABERTURA_EVENTOS.

The result is a class whose mapped properties can be read top to bottom without interruption, with the temporal type written one way and the setters in one style. Nothing observable to the provider, the database or any caller differs.

@@ -78,7 +78,7 @@
     }
 
     @Column(name = "DATA_CADASTRO")
-    @Temporal(javax.persistence.TemporalType.DATE)
+    @Temporal(TemporalType.DATE)
     public Date getDataCadastro() {
         return dataCadastro;
     }
@@ -87,9 +87,6 @@
         this.dataCadastro = dataCadastro;
     }
 
-    /**
-     * DATA_ATUALIZACAO - Timestamp
-     */
     @Version
     @Column(name = "DATA_ATUALIZACAO")
     public Timestamp getDataAtualizacao() {
@@ -109,7 +106,7 @@
         return indicacaoApuracao;
     }
 
-    public void setIndicacaoApuracao(Short indicacaoApuracao) {
+    public void setIndicacaoApuracao(final Short indicacaoApuracao) {
         this.indicacaoApuracao = indicacaoApuracao;
     }
 
@@ -119,8 +116,33 @@
         return grupoEmpresa;
     }
 
-    public void setGrupoEmpresa(GrupoEmpresa grupoEmpresa) {
+    public void setGrupoEmpresa(final GrupoEmpresa grupoEmpresa) {
         this.grupoEmpresa = grupoEmpresa;
+    }
+
+    @Column(name = "PERIODO")
+    @Temporal(TemporalType.DATE)
+    public Date getPeriodo() {
+        return periodo;
+    }
+
+    public void setPeriodo(final Date periodo) {
+        this.periodo = periodo;
+    }
+
+    /**
+     * This is the inverse side of EsocPreEvento.reaberturaEventos: only the pre-event's own
+     * reference writes the foreign key. With no cascade here, each pre-event must be saved on its
+     * own.
+     */
+    @Override
+    @OneToMany(mappedBy = "reaberturaEventos")
+    public List<EsocPreEvento> getPreEventosEsocial() {
+        return preEventosEsocial;
+    }
+
+    public void setPreEventosEsocial(final List<EsocPreEvento> preEventosEsocial) {
+        this.preEventosEsocial = preEventosEsocial;
     }
 
     @Override
@@ -142,29 +164,4 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
-    @Column(name = "PERIODO")
-    @Temporal(TemporalType.DATE)
-    public Date getPeriodo() {
-        return periodo;
-    }
-
-    public void setPeriodo(Date periodo) {
-        this.periodo = periodo;
-    }
-
-    /**
-     * This is the inverse side of EsocPreEvento.reaberturaEventos: only the pre-event's own
-     * reference writes the foreign key. With no cascade here, each pre-event must be saved on its
-     * own.
-     */
-    @Override
-    @OneToMany(mappedBy = "reaberturaEventos")
-    public List<EsocPreEvento> getPreEventosEsocial() {
-        return preEventosEsocial;
-    }
-
-    public void setPreEventosEsocial(List<EsocPreEvento> preEventosEsocial) {
-        this.preEventosEsocial = preEventosEsocial;
-    }
-
 }
